The stored history of strings can only be read one entry at a time by position, so a screen that wants to suggest earlier queries while the user types has to walk the store and redo the trimming and lower-casing itself. I want the store to answer this directly. Given typed text and a maximum count, it should return the stored strings in which some word begins with that text, newest first. Case and surrounding blanks must not matter, and an entry identical to the text is left out. Blank or missing text gives the newest entries. Adding, removing and reading by position stay as they are.

The class keeps a list of recently used strings, and its header says that addString follows the move-to-end and eviction rules of add. What it offers for getting strings back out is thin: getEntry casts and returns whatever sits at a given index. That suits drawing the whole list, but not the question a text field asks, which is which earlier strings fit what has been typed so far.

The program uses this store as query memory: the navigation code adds queries and item names to it and removes queries from it. Completing a half-typed query is therefore a natural thing to ask of it. Today the asking code would have to loop over positions, and it would also have to know that entries are held trimmed and lower-cased. That second piece of knowledge belongs to the store, and a screen that forgot it would silently find nothing for text typed with a capital letter.

The form itself is spelled out twice at present, as value.trim().toLowerCase() in removeString and again in addString. A lookup would make it three. If one of the three drifted, entries would become unfindable or unremovable with no error at all. I prefer to name the rule once, in a small private method called toStoredForm, and have adding, removing and looking up all go through it. It performs exactly the same two calls, so removeString and addString yield the same strings as before. The null check in removeString and the blank check in addString stay in front of it, so it never sees null from either.

The lookup is getCompletions, taking the text and a limit and returning a String array. I considered handing back positions to be used with getEntry, but positions shift as soon as an entry moves to the end or is removed, so a suggestion list held on screen could point at the wrong string. An array of the strings themselves has no such problem, and the caller can keep or alter it without touching the store. I gather the matches in a Vector first because their number is not known beforehand, then copy them into an array of exactly that size, which needs one new import.

For order, newest first is what a suggestion list wants. Entries run from oldest to newest, so the walk starts at the last index and goes down, and it stops as soon as the limit is reached. With a small limit the most recent matches win, which a forward walk could only manage by collecting everything and cutting afterwards. Since this is the reverse of how getEntry counts, I put a short comment on getEntry stating its order.

A match on the start of the whole entry alone would be too strict for place-like queries, where people often remember the second word. A plain search anywhere inside the string would be too loose. I settle on the start of any word: either the entry starts with the text, or the text appears directly after a space. Take a store holding, oldest to newest, "main station", "museum" and "mainz". The present code can only return these by index, so getEntry(0) is "main station". With the new method, " Main" and a limit of 5 becomes "main" and gives "mainz", then "main station". With a limit of 1 it gives only "mainz". The text "Sta" gives "main station", through its second word. An entry such as "domain road" is not found by "main", because no word in it begins that way.

An entry equal to the typed text is skipped, because offering the user what is already in the field wastes a row. So "museum" typed in full against the same store gives an empty array. Null or blank text reduces to the empty string, which every entry starts with, so a freshly opened field gets the newest entries up to the limit. A limit of zero or below makes the loop condition fail at once, and the result is an empty array and not an exception.

One consequence of trimming deserves a mention: a trailing space is dropped, so "main " still offers "mainz". I could treat that space as the end of a word, but then the lookup would use a different form from the one used for adding and removing, and agreement between them matters more here. The method comment says which form is compared.

The lookup calls ensureLoaded before it touches the entries, just as removeString and addString do, so asking for suggestions first thing works on a store that has not been used yet. It never calls save and never reorders anything. Looking at suggestions is not the same as using one, so only a later addString should move an entry to the end.

Tests should pin down the newest-first order, the cut at the limit, a match on a later word, the non-match in the middle of a word, and the omission of an identical entry. Null, blank and zero-limit calls each deserve a case too. I would also check that adding " Main Station " still stores "main station" and that removing "MAIN STATION" still takes it out, since both paths now run through the shared method.

@@ -2,13 +2,15 @@
  * A variant of MruStore whose entries are trimmed, lower-cased strings. It stores them as an
  * unsigned-short count followed by UTF strings instead of waypoint messages. Loading, saving and
  * the key registry come from the parent, and addString keeps the same move-to-end and eviction
- * rules as add.
+ * rules as add. getCompletions looks stored strings up by how one of their words begins, newest
+ * first.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class MruStringStore extends MruStore
 {
@@ -19,12 +21,37 @@
     public final void removeString(String value) {
         if (value != null) {
             this.ensureLoaded();
-            if (this.entries.removeElement(value.trim().toLowerCase())) {
+            if (this.entries.removeElement(toStoredForm(value))) {
                 this.save();
             }
         }
     }
     
+    /**
+     * Returns the entries in which some word begins with the given text, newest first and at most
+     * limit of them. The text is compared in the trimmed, lower-cased form that addString stores,
+     * so " Sta" finds "main station". An entry equal to the text is left out, as there is nothing
+     * left to complete. Null or blank text matches every entry. The result is never null; it is
+     * empty if nothing matches or limit is not positive. The store itself is not changed.
+     */
+    public final String[] getCompletions(String text, int limit) {
+        String prefix = text == null ? "" : toStoredForm(text);
+        this.ensureLoaded();
+        Vector matches = new Vector();
+        for (int i = this.entries.size() - 1; i >= 0 && matches.size() < limit; i--) {
+            String value = (String)this.entries.elementAt(i);
+            if (!value.equals(prefix) && hasWordStartingWith(value, prefix)) {
+                matches.addElement(value);
+            }
+        }
+        String[] result = new String[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Entries run from the oldest at index 0 to the newest, the reverse of getCompletions.
+     */
     public final String getEntry(int index) {
         return (String)this.entries.elementAt(index);
     }
@@ -32,7 +59,7 @@
     public final boolean addString(String value) {
         // Null, empty and whitespace-only values are refused with false.
         if (!TextUtil.isEmpty(value) && !TextUtil.isEmpty(value.trim())) {
-            value = value.trim().toLowerCase();
+            value = toStoredForm(value);
             this.ensureLoaded();
             if (entries.size() <= 0 || !this.entries.lastElement().equals(value)) {
                 this.entries.removeElement(value);
@@ -85,6 +112,20 @@
         return store;
     }
     
+    /**
+     * The one form in which strings are stored, removed and looked up. The value must not be null.
+     */
+    private static String toStoredForm(String value) {
+        return value.trim().toLowerCase();
+    }
+    
+    /**
+     * Words are separated by spaces. The prefix may itself contain spaces and so span words.
+     */
+    private static boolean hasWordStartingWith(String value, String prefix) {
+        return value.startsWith(prefix) || value.indexOf(" " + prefix) >= 0;
+    }
+    
     private MruStringStore(String key, int maxSize) {
         super(key, maxSize);
     }
